Copies made by the view-copy helpers do not look like their sources. Padding is lost in two ways. When the background carries its own padding, such as a nine-patch, that padding overwrites the padding just copied to a TextView. For grids and other view groups, padding is never copied at all. On top of that, the copy and the original share one background Drawable instance. Pressed states, invalidation and drawing bounds then leak between the two views. Copies should keep the source padding and get a background of their own that looks the same.

The copy helpers exist so that a screen can stamp out a duplicate of a styled view or a whole view tree. The duplicate is only useful if it renders like the original. Two things in the present lines break that. One is padding and the other is the background drawable, and both come from the same few statements in copyTextViewStyle and in the two container branches of deepCopyView.

Start with copyTextViewStyle. It calls setPadding on the target with the source's four padding values first. Only at the very end does it call setBackgroundDrawable with the source's background. On Android, setBackgroundDrawable asks the new drawable for its padding. If the drawable reports any, as nine-patches and many shape or inset drawables do, the view's padding is replaced by the drawable's padding. The padding copied at the top of the method is therefore silently thrown away whenever the background has padding of its own.

Here is an example with values. Take a source TextView whose padding was set to 10 px on every side, with a nine-patch background whose content area leaves 4 px on every side. Today the target first gets 10, 10, 10, 10. The background is then applied last and resets the padding to 4, 4, 4, 4. The copied text sits visibly closer to the edges than in the original. With the order reversed, the background goes on first and may push the padding to 4. The source's 10, 10, 10, 10 is then written over it, so the copy ends with exactly the original's padding.

The container branches are worse, because they never copy padding at all. For a GridView, deepCopyView copies layout params, stretch mode and background. For any other ViewGroup it copies layout params, background and, for a LinearLayout, the orientation. A LinearLayout with 8 px of padding therefore produces a copy with no padding, or with whatever padding its background happens to carry. Every nested child then shifts by 8 px. The same holds for a grid, where padding decides how far the first column sits from the edge.

The second problem is that every branch hands the very same Drawable object to the copy. A Drawable has one callback, one set of bounds and one state set. When setBackgroundDrawable runs on the copy, the drawable's callback is pointed at the copy. From then on, invalidations that the original's background requests, for example when a state list changes on press, reach the copy and not the original. Each view also sets the drawable's bounds to its own size before drawing, and the state of whichever view last changed it shows on both. Two views of different sizes end up redrawing the shared drawable at alternating bounds.

The standard way to get an independent drawable that looks the same is to go through its constant state. getConstantState().newDrawable(resources) builds a new instance that shares the heavy data, such as the bitmap or the nine-patch chunk. It does not share the callback, bounds or current state. Some drawables return no constant state, typically custom ones that never implemented it. For those nothing can be duplicated safely, so I fall back to sharing the instance as today. That is no worse than the present behaviour and keeps such views working. A null background stays null, so a view without a background gets no background.

Since the same two steps, background then padding, are needed in three places, I put them in one private helper that copies the background and then the padding from a source view to a target view. A second private helper duplicates the drawable. Repeating the ordering inline three times is exactly how the TextView case went wrong, so one helper is the safer choice. Keeping both private means nothing new appears in the class's public surface, and no caller has to learn a new name.

I considered two narrower alternatives. One is to keep the existing order in copyTextViewStyle and add setPadding only to the container branches. That would leave the nine-patch case broken for text views and does nothing about the shared drawable. The other is to call mutate() on the shared drawable. That does not help either, because mutate returns the same instance with private state; the callback and bounds are still shared. Building a new drawable from the constant state is the only option that actually separates the two views.

In copyTextViewStyle, the separate setPadding at the top and setBackgroundDrawable at the bottom give way to a single call to the helper at the top. The rest of the method keeps its order: text, typeface, pixel text size, text colours and layout params. setTextSize with unit 0 and the other calls do not touch padding, and setLayoutParams does not either, so nothing after the helper can undo the padding. The comment that names the source and target stays. A short comment explains why the background has to go first.

In deepCopyView, the GridView branch and the generic ViewGroup branch each replace their setBackgroundDrawable call with the helper. Layout params, stretch mode, orientation and recursive child copying are untouched, and children are still added at their own index. The comment above the GridView test lists what a grid copy carries, so it has to name padding as well, or it would become false. The file's header comment gains a sentence that copies get their own background and keep the source padding. The final branch, where a view that is neither a container nor a TextView comes back with nothing copied, is unchanged, and its comment stays true.

What callers see is this. Copied views now have the source's padding where they used to lose it. Their background is a separate Drawable instance, so getBackground on the copy no longer returns the same object as on the original, except for drawables without a constant state. Code that relied on the two views sharing one instance would notice. That sharing is the defect being removed, and nothing in the helpers promises it. The dp and pixel conversions used around the program for button and row heights are not involved at all.

The layout params are still shared between source and copy. That is a separate concern with its own complications, because no general copy constructor covers every LayoutParams subclass, so I leave it as it is. The signatures of copyTextViewStyle and deepCopyView and their declared exceptions do not change. deepCopyView still fails with NoSuchMethodException for a view without a Context constructor.

A test should pin down four things. First, a TextView with 10 px padding and a background whose getPadding reports 4 px gives a copy whose getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are all 10. Second, a LinearLayout and a GridView with non-zero padding produce copies with the same padding values. Third, for a background with a constant state, the copy's getBackground is not the same instance as the source's, and a null background stays null. Fourth, a drawable whose getConstantState returns null is still applied, so the copy is not left without a background.

@@ -2,7 +2,8 @@
  * Static view helpers: quiet dialog dismissal, dp and pixel conversion, drawable lookup, typed
  * findView shortcuts for activities, views and dialogs, and copying of TextView styles and whole
  * view trees. deepCopyView walks a view tree recursively and uses copyTextViewStyle for each
- * TextView it meets.
+ * TextView it meets. Copies get a background drawable of their own and keep the padding of the
+ * view they were copied from.
  */
 package com.garvavio.mobile.score.common;
 
@@ -93,8 +94,10 @@
 
     public static <T extends TextView> void copyTextViewStyle(T textview, T textview1)
     {
-        // textview is the source and textview1 the target.
-        textview1.setPadding(textview.getPaddingLeft(), textview.getPaddingTop(), textview.getPaddingRight(), textview.getPaddingBottom());
+        // textview is the source and textview1 the target. Background and padding come first and
+        // in that order: a background with its own padding (a nine-patch, for example) replaces the
+        // view's padding, so padding copied before the background would be lost.
+        copyBackgroundAndPadding(textview, textview1);
         textview1.setText(textview.getText());
         textview1.setTypeface(textview.getTypeface());
         // Unit 0 is the pixel unit, matching the pixel value getTextSize returns, so the size is
@@ -102,7 +105,6 @@
         textview1.setTextSize(0, textview.getTextSize());
         textview1.setTextColor(textview.getTextColors());
         textview1.setLayoutParams(textview.getLayoutParams());
-        textview1.setBackgroundDrawable(textview.getBackground());
     }
 
     // Recreates the view through its (Context) constructor and copies layout, background and children.
@@ -113,21 +115,21 @@
         // NoSuchMethodException.
         View view1 = (View)view.getClass().getConstructor(Context.class).newInstance(view.getContext());
         // GridView is tested before ViewGroup because it is also a ViewGroup. For a GridView only
-        // layout params, stretch mode and background are copied, not its children.
+        // layout params, stretch mode, background and padding are copied, not its children.
         if(GridView.class.isInstance(view))
         {
             GridView gridview = (GridView)view;
             GridView gridview1 = (GridView)view1;
             gridview1.setLayoutParams(gridview.getLayoutParams());
             gridview1.setStretchMode(gridview.getStretchMode());
-            gridview1.setBackgroundDrawable(gridview.getBackground());
+            copyBackgroundAndPadding(gridview, gridview1);
         } else
         if(ViewGroup.class.isInstance(view))
         {
             ViewGroup viewgroup = (ViewGroup)view;
             ViewGroup viewgroup1 = (ViewGroup)view1;
             viewgroup1.setLayoutParams(viewgroup.getLayoutParams());
-            viewgroup1.setBackgroundDrawable(viewgroup.getBackground());
+            copyBackgroundAndPadding(viewgroup, viewgroup1);
             if(LinearLayout.class.isInstance(view))
             {
                 LinearLayout linearlayout = (LinearLayout)viewgroup;
@@ -145,4 +147,27 @@
         // nothing copied.
         return (T)view1;
     }
+
+    // Gives view1 its own copy of the background of view and then the padding of view. The order
+    // matters: setBackgroundDrawable replaces the padding with the drawable's own padding when the
+    // drawable has some, so padding set before it would be lost.
+    private static void copyBackgroundAndPadding(View view, View view1)
+    {
+        view1.setBackgroundDrawable(copyDrawable(view, view.getBackground()));
+        view1.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // A Drawable keeps a single callback, bounds and state, so one instance cannot serve two views:
+    // the view that set it last receives its invalidations and the other draws it with the wrong
+    // bounds and state. A new instance built from the constant state shares the image data only.
+    private static Drawable copyDrawable(View view, Drawable drawable)
+    {
+        if(drawable == null)
+            return null;
+        Drawable.ConstantState constantstate = drawable.getConstantState();
+        // Drawables without a constant state cannot be duplicated; they are shared as before.
+        if(constantstate == null)
+            return drawable;
+        return constantstate.newDrawable(view.getResources());
+    }
 }
